When the help screen is recreated, for example by rotating the device, the user is sent back to the start. Whatever page they had moved to and the whole back history are gone, and pressing back then leaves the screen instead of going to the previous help page. The WebView cookies are also cleared again, so any web session the help pages had built up is dropped in the middle of a visit. The screen should come back showing the same page with the same back history and cookies. A genuinely new visit should still start clean.

Today onCreate does the same work on every creation of the activity and never looks at savedInstanceState beyond passing it to super. It builds the WebView and clears every cookie with CookieManager.getInstance().removeAllCookie(). Then it asks WbApiModule.getHelpLink for the address. In onResponse, a 200 stores the link in targetUrl and calls wv.loadUrl(targetUrl), and after that the WebViewClient and WebChromeClient are attached. Nothing in the activity saves the WebView's state, so a configuration change produces a fresh WebView with an empty back/forward list, and the code simply loads the first help address again.

Here is a concrete case. The link request returns page A, and the user taps through to page B, which shouldOverrideUrlLoading keeps inside the WebView. The user then rotates the device. With the present lines, the new activity clears the cookies, fetches the link again and loads A. wv.canGoBack() is false, so onKeyDown hands the back key to super and the activity closes. After the change, the rotation stores the WebView state in the outgoing bundle and the cookies are left alone. When the 200 arrives, the WebView gets back the list A, B with B current. Back then goes to A through wv.goBack(), as it would have without the rotation.

The cookie clearing sits behind the comment that each visit starts without an earlier web session. A recreation is not a new visit, so I keep the clearing for a fresh start and skip it when a saved WebView state is present. That comment gets corrected to speak of a fresh visit. The file header, which says onCreate clears cookies and that a 200 loads the URL, is reworded to mention the restore path and that clearing happens only on a fresh start.

One shape the code almost invites is to restore the state straight in onCreate and skip the link request entirely. The trouble is that the two clients are created inline inside onResponse, and only there. Restoring without them would lose the in-app link handling, the #back_to_Kiosoft finish and the spinner. Pulling both anonymous classes out into their own method would shift and touch every line of them, which is a lot of churn for no change in behaviour. So I keep the request and apply the saved state at the exact spot where the first page is loaded today. When a pending state exists, onResponse restores it instead of calling loadUrl. If nothing usable comes back, it falls back to loadUrl(targetUrl). The clients are attached right after in both cases, as they are now. This also keeps today's rule that nothing is shown without a 200, and the link is still refreshed from the server each time.

The saved state goes into the bundle nested under one key of its own, instead of being written into outState directly. WebView.saveState writes keys I do not control. A nested bundle keeps them apart from whatever the base activity and the view hierarchy store. It also lets the state be handed on later without copying the whole outer bundle, which would bring back stale view state. In onCreate, the presence of that nested bundle is the single test for "this is a recreation with pages worth restoring". Its absence means a fresh visit, so cookies are cleared as before.

The nested bundle is kept in a field, pendingWebState, until a 200 arrives, because the restore cannot happen before the link is known. That opens an edge case. The device can be rotated again while the second request is still running. At that moment targetUrl is still null, and the fresh WebView has nothing of its own to save. If onSaveInstanceState only called wv.saveState, the history saved the first time would vanish. So when there is no loaded page yet, onSaveInstanceState passes pendingWebState on unchanged. After a 200, pendingWebState is set to null, so later saves always come from the live WebView.

targetUrl already marks the moment a page was loaded. Its value is set only inside the 200 branch. I use a non-null targetUrl as the sign that the WebView holds state worth saving, and its field comment gets a sentence saying so. wv.saveState can return null when there is nothing to save. In that case I drop the fresh bundle and fall back to the pending one, which after a 200 is null, and then nothing is written at all.

For the restore I add a small helper. It calls wv.restoreState and reports whether a non-empty back/forward list came back. A null result, or a list whose getSize() is zero, counts as failure, and the caller loads targetUrl instead. That way a corrupt or empty bundle can never leave the page blank after a 200. The helper needs android.webkit.WebBackForwardList, so that import goes next to the other webkit imports, in alphabetical order.

restoreState probably re-navigates to the current entry on its own, which is how the platform WebView normally behaves. When it does, the WebChromeClient attached a moment later receives progress for that load and shows or hides progress_bar exactly as it does for a normal loadUrl. onResponse still hides the spinner first for every status code, so the spinner sequence does not change.

Non-200 responses and onFailure keep their current visible behaviour: the spinner is hidden and nothing is loaded. The difference is that pendingWebState survives both. If the user rotates again after a failed request, the saved history is still passed on and can be restored by a later successful request. I add a comment in onFailure saying that the pending state is deliberately kept. A similar note is not needed in the non-200 path, because the field comment already says the state is cleared only when a 200 is handled.

Nothing else a caller can observe changes. onKeyDown still goes back through the WebView history, and it still finishes on the tenant/referral page. onPageFinished still finishes the activity on the #back_to_Kiosoft fragment. Cache mode, mixed content mode and JavaScript settings are untouched, and so is the single-call shape of getHelpLink. The only new saved-state key belongs to this activity and is read only by it. No server protocol is involved.

A process restart also passes savedInstanceState. In that case the nested bundle exists as well and history is restored the same way. Session cookies will probably be gone after a process death anyway, so skipping the clearing then does no harm. A user who leaves the screen and opens it again from the navigation starts a new activity with a null bundle, and still gets a clean cookie jar and the first help page.

The restore also carries over the current URL. If that URL ended with #back_to_Kiosoft, onPageFinished would finish the activity again. That page never lives long enough to be saved, because reaching it already finishes the activity, so this is consistent with today's behaviour.

A test should pin down several things. Recreating the activity after navigating from the help link to a second page leaves that second page current, with canGoBack true. Cookies survive a recreation but are cleared on a fresh launch. A second recreation while the link request is still pending still ends with the original history after the 200. A saved bundle with an empty history falls back to loading the link, and a non-200 response after a recreation leaves the page empty as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView whose address is fetched from the server. onCreate sets up the
- * screen and WebView, clears cookies, then asks WbApiModule.getHelpLink for the link. Only an HTTP
- * 200 answer loads that URL and attaches the WebViewClient and WebChromeClient; from then on they
+ * screen and WebView, clears cookies on a fresh start, then asks WbApiModule.getHelpLink for the
+ * link. Only an HTTP 200 answer loads that URL, or brings back the pages and back history saved
+ * before the activity was recreated, and attaches the WebViewClient and WebChromeClient; from then on they
  * drive in-page navigation, error dialogs and the progress spinner. The spinner shown at start is
  * hidden as soon as the request returns, whether it succeeds or fails. The back key walks the
  * WebView's history before falling back to the default behaviour.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,9 +40,20 @@
     private RelativeLayout progress_bar;
     /**
      * Link from the last 200 response; it is only the first address loaded, and later navigation
-     * does not update it.
+     * does not update it. It stays null until a 200 arrives, which also marks that the WebView
+     * holds pages worth saving.
      */
     private String targetUrl;
+    /**
+     * Saved-state key of the nested bundle that holds the WebView state written by saveState.
+     */
+    private static final String KEY_WEB_STATE = "help_web_state";
+    /**
+     * WebView state carried over from before the activity was recreated. It is applied and cleared
+     * when the next 200 response arrives; until then it is passed on again by every further
+     * recreation so it is not lost.
+     */
+    private Bundle pendingWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,15 @@
             // 21, hence the version check.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Drops every WebView cookie, so each visit starts without an earlier web session.
-        CookieManager.getInstance().removeAllCookie();
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+            // Recreated with pages already shown: keep their state for onResponse, and keep the
+            // cookies those pages rely on.
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        } else {
+            // Drops every WebView cookie, so each fresh visit starts without an earlier web
+            // session.
+            CookieManager.getInstance().removeAllCookie();
+        }
 
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
@@ -99,7 +119,13 @@
                 // Any other status leaves the WebView empty and shows no message.
                 if (response.code() == 200) {
                     targetUrl = response.body().getLink_url();
-                    wv.loadUrl(targetUrl);
+                    // After a recreation, bring back the saved pages and back history instead of
+                    // starting over at the help link; fall back to the link when nothing could be
+                    // restored.
+                    if (pendingWebState == null || !restoreWebState(pendingWebState)) {
+                        wv.loadUrl(targetUrl);
+                    }
+                    pendingWebState = null;
 
                     // 设置Web视图
                     wv.setWebViewClient(new WebViewClient() {
@@ -170,6 +196,7 @@
             public void onFailure(Call<HelpLinkResponse> call, Throwable e) {
                 progress_bar.setVisibility(View.GONE);
                 Log.i("okhttp", "onFailure: 222");
+                // pendingWebState is kept on purpose, so a later recreation still passes it on.
             }
         });
     }
@@ -189,6 +216,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Applies WebView state written by onSaveInstanceState. Returns false when the bundle held no
+     * usable history, so the caller can load the help link instead.
+     */
+    private boolean restoreWebState(Bundle webState) {
+        WebBackForwardList restored = wv.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = null;
+        if (targetUrl != null) {
+            // A 200 arrived, so the WebView holds the pages and history to keep.
+            webState = new Bundle();
+            if (wv.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState == null) {
+            // Still waiting for the link after an earlier recreation: pass the old state on.
+            webState = pendingWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
